A sort header item can be unselected, ascending or descending, but a caller of FilterSortViewV3 can only ask whether it is ascending. An unselected item and a descending one give the same answer. A caller also cannot put an item straight into a given direction: it has to simulate clicks, and the number needed depends on the current state. Callers should be able to read the exact state and set it directly, with matching colour and icon and without triggering the click callback. Existing click values, reset behaviour and isUp results must stay as they are.

The view already has three distinct situations in three-option mode, and value holds all of them: -1 for nothing selected, an even number for ascending and an odd number for descending. The public surface loses part of that. isUp returns threeType.get() && value.get() % 2 == 0, so it is false for -1 and equally false for 1. A caller that gets false cannot tell whether the item is sorted in descending order or is not selected at all.

Writing the state is just as limited. The ways to change it are reset, which goes to -1, and setSelected, which in three-option mode adds one to value. Nothing lets a caller ask for descending directly. It has to call setSelected some number of times, and the right number depends on where the counter stands, which isUp does not fully reveal.

Two examples show the problem. On an item just reset, value is -1, and two calls to setSelected move it to 0 and then 1, which is descending. On an item that is already ascending at 0, the same two calls give 1 and then 2, which is ascending again. So the same sequence aimed at descending gives opposite results, and an intermediate icon is set on the way.

I want a small enum nested in the view, with NONE, SELECTED, UP and DOWN. The fourth value is needed because the view also has the plain highlight mode, where a selected item has no direction. If I reported UP for that mode, the new reader would contradict isUp, which is always false when threeType is false. With SELECTED, isUp can be defined as currentState() == SortState.UP and the two answers cannot drift apart.

I keep value as the stored state and derive the enum from it, rather than replacing the counter with an enum field. The click callback reports value to the caller, and a growing sequence of 0, 1, 2 is what it gets today. With an enum as the source of truth I would have to keep a separate counter or change those numbers. Deriving the state in currentState leaves the numbers alone and puts the parity rule in one place.

The order of the checks in currentState matters. It tests for -1 first, then for plain mode, and only then looks at parity. In Kotlin -1 % 2 is -1, not 1, so a bare parity test with an else branch would classify an unselected item as descending. Checking -1 first avoids that. For isUp nothing changes: -1 was never equal to 0 modulo 2, so it still returns false there, and every other value in three-option mode follows the same parity as before.

The initial value needs attention too. The counter starts at AtomicInteger(0), although 0 means selected everywhere else. Today that goes unnoticed, because threeType starts as false and isUp therefore returns false whatever value is. Once the state can be read, a view on which initData has not run yet would report SELECTED. Starting at -1 makes it report NONE, and isUp still returns false before initData.

For writing, applyState maps each enum value to a counter value and redraws. NONE becomes -1, UP becomes 0 and DOWN becomes 1. If an ascending item holds 0 and a caller applies DOWN, value becomes 1 and the down icon is set in a single step. A freshly reset item at -1 ends at exactly the same place, so the result no longer depends on what came before.

The state and the mode can disagree, and I prefer a defined result to an exception. In plain mode there is no direction to show, so UP and DOWN both store 0 and currentState then reports SELECTED. In three-option mode SELECTED also stores 0, which is the ascending state that a first click gives. I document both cases on applyState, so a caller does not have to discover them.

applyState must not run the callback. A caller that sets the state already knows what it is setting, and the callback is where a caller probably starts a new query, so calling it would turn a display update into a reload. The home page fragment resets the other items and reads isUp inside its callbacks, so a silent setter also avoids any risk of callbacks triggering each other. The setter only touches value and the drawing.

Drawing is currently split. refreshUI handles the selected cases, and its comment says that -1 never reaches it, while reset repeats the title lookup and sets the default colour and neutral icon itself. applyState has to draw any state, so I move the unselected case into refreshUI and let it branch on currentState. reset then becomes applyState(SortState.NONE). The unselected look is the same as now: default colour, with drawableNone in three-option mode and no trailing icon otherwise.

In the plain selected branch I keep setting only the text colour and leave the compound drawables alone, as the present else branch does. Clearing them there as well looks harmless, but it would be a new side effect for a caller that highlights the item before initData, and the unselected branch already removes the icon in plain mode. The when covers all four enum values, so the empty else branch is no longer needed.

I also consider saving and restoring the state automatically through the view's instance state, and I decide against it. initData resets the state, and the fragment keeps its own filterOrderType next to these views, so a view that restored itself could show a direction that the fragment is not using. The explicit pair lets the owner restore both together. The one rule to document is that applyState has to come after initData, because the reset would otherwise discard the applied state. The setSelected comment should also say that clicks continue from an applied state.

Tests should pin the old contract first: after initData in three-option mode, successive clicks pass 0, 1 and 2 to the callback, and isUp is true, false and true. Then they should check that applyState(DOWN) gives DOWN and the down icon from each of the three starting states without running the callback, and that the next click passes 2 and reports UP. Plain mode needs a check that DOWN reads back as SELECTED with isUp false, and a view without initData should report NONE.

@@ -3,7 +3,8 @@
  * state kept in value. In three-option mode, each click advances value and its parity picks the
  * ascending or descending icon; otherwise a click only highlights the title. initData must run
  * first, because it sets the mode, resets the state and installs the click handler that reports
- * value to the caller. isUp lets the caller read the current direction later.
+ * value to the caller. isUp lets the caller read the current direction later, currentState tells
+ * all states apart, and applyState sets one directly without running the click callback.
  */
 package com.calrafen.module_main.v3.learn_drive.widget
 
@@ -20,6 +21,12 @@
 
 class FilterSortViewV3(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * The states this view can show. SELECTED is the plain highlight without a direction; UP and
+     * DOWN are the ascending and descending order of three-option mode.
+     */
+    enum class SortState { NONE, SELECTED, UP, DOWN }
+
     init {
         inflate(context, R.layout.widget_filter_sort_view_v3, this)
     }
@@ -30,10 +37,10 @@
      */
     private val threeType = AtomicBoolean(false)
     /**
-     * Is -1 after reset, meaning nothing is selected; in three-option mode an even value means
-     * ascending and an odd one descending.
+     * Is -1 initially and after reset, meaning nothing is selected; in three-option mode an even
+     * value means ascending and an odd one descending. currentState translates it for callers.
      */
-    private val value = AtomicInteger(0)
+    private val value = AtomicInteger(-1)
 
     /**
      * Both colours are resolved lazily on first use, so resources are touched only after the view
@@ -51,6 +58,7 @@
 
     /**
      * @title: 初始化数据
+     * Discards any earlier selection, so applyState has to be called after this.
      * @param threeType 是否有三选项
      */
     fun initData(title: String, threeType: Boolean, callback: (Int) -> Unit) {
@@ -73,7 +81,8 @@
      */
     fun setSelected() {
         // In three-option mode the counter grows by one per click, so the icon alternates between
-        // up and down.
+        // up and down. It also continues from a state set by applyState: the click after DOWN
+        // selects ascending.
         if (this.threeType.get()) {
             this.value.set(this.value.get() + 1)
         } else {
@@ -88,20 +97,24 @@
      */
     private fun refreshUI() {
         val view = findViewById<TextView>(R.id.tvTitle)
-        // Only the parity matters: value 0, 2, 4 show the up icon and 1, 3 the down icon; -1 never
-        // reaches here, since reset does not call refreshUI.
-        if (this.threeType.get()) when (this.value.get() % 2) {
-            0 -> {  // 实际上是1 正序
+        // Every state is drawn here, so clicks, reset and applyState always look the same.
+        when (this.currentState()) {
+            SortState.NONE -> {
+                view.setTextColor(this.defaultColor)
+                // The neutral icon is shown only in three-option mode; otherwise the title has no
+                // trailing icon.
+                val icon = if (this.threeType.get()) this.drawableNone else null
+                view.setCompoundDrawables(null, null, icon, null)
+            }
+            SortState.UP -> {  // 正序
                 view.setTextColor(this.selectedColor)
                 view.setCompoundDrawables(null, null, this.drawableUp, null)
             }
-            1 -> {  // 实际上是2 反序
+            SortState.DOWN -> {  // 反序
                 view.setTextColor(this.selectedColor)
                 view.setCompoundDrawables(null, null, this.drawableDown, null)
             }
-            else -> {}
-        } else {
-            view.setTextColor(this.selectedColor)
+            SortState.SELECTED -> view.setTextColor(this.selectedColor)
         }
     }
 
@@ -109,23 +122,43 @@
      * @title: 恢复状态
      */
     fun reset() {
-        val view = findViewById<TextView>(R.id.tvTitle)
-        // -1 gives -1 % 2 == -1 in Kotlin, so isUp returns false until the next click.
-        this.value.set(-1)
-        view.setTextColor(this.defaultColor)
-        if (this.threeType.get()) {
-            // The neutral icon is shown only in three-option mode; otherwise the title has no
-            // trailing icon.
-            view.setCompoundDrawables(null, null, this.drawableNone, null)
-        } else {
-            view.setCompoundDrawables(null, null, null, null)
-        }
+        // isUp returns false from here until the next selection.
+        this.applyState(SortState.NONE)
     }
 
     /**
      * @title: 是否正序
      * Value： 0/1/-1
      */
-    fun isUp(): Boolean = this.threeType.get() && this.value.get() % 2 == 0
+    fun isUp(): Boolean = this.currentState() == SortState.UP
+
+    /**
+     * @title: 当前状态
+     * Unlike isUp, this tells an unselected item from a descending one.
+     */
+    fun currentState(): SortState = when {
+        // Checked first, because -1 % 2 == -1 in Kotlin and would fall through to DOWN.
+        this.value.get() == -1 -> SortState.NONE
+        !this.threeType.get() -> SortState.SELECTED
+        // Only the parity matters: value 0, 2, 4 mean ascending and 1, 3 descending.
+        this.value.get() % 2 == 0 -> SortState.UP
+        else -> SortState.DOWN
+    }
+
+    /**
+     * @title: 直接设置状态，不触发回调
+     * Without three options there is no direction, so UP and DOWN only highlight the title. In
+     * three-option mode SELECTED means ascending, as after the first click.
+     */
+    fun applyState(state: SortState) {
+        this.value.set(
+            when (state) {
+                SortState.NONE -> -1
+                SortState.SELECTED, SortState.UP -> 0
+                SortState.DOWN -> if (this.threeType.get()) 1 else 0
+            }
+        )
+        this.refreshUI()
+    }
 
 }
